CustomSelectorColorTextView always rests on first_text_color. A screen that wants another resting colour, say a muted grey, can only call setTextColor with a single colour, which also wipes out the selected and pressed highlight. Let callers change just the resting colour through setNormalTextColor(int), taking a colour value, and go back to the default through resetNormalTextColor(). Views that call neither must look as they do now.

The view builds its colours in applyTextColor, which takes no arguments. It reads first_text_color for the resting state, picks the highlight from getColor2 or falls back to text_pressed, and passes both to setTextColor as one state list. The header says every constructor applies this list, so the resting colour is fixed for every instance. The inherited setter for a single colour is no substitute: on the platform it replaces the whole list with one colour for all states, and the highlight, which is the reason this view exists, goes with it.

The resting colour is the only part that needs to vary, so I make it a parameter of the private method that does the work. The version without arguments stays as a thin step that looks up first_text_color and passes it on, which leaves the constructors' calls as they are. On top of that sit two public methods, one taking a colour and one restoring the default. Overriding setTextColor(int) to keep the highlight would be shorter for callers, but it would silently change what an existing call does, so separate methods are safer. I also leave a text colour set in a layout alone: honouring it now could alter screens that carry such an attribute without effect.

Take a user whose getColor2 is "#FF8800" and a caller that wants 0xFF888888 at rest. Today, setTextColor(0xFF888888) gives grey at rest and grey when selected as well. With setNormalTextColor(0xFF888888) the view is grey at rest and 0xFFFF8800 when selected or pressed. If UserInfo.getInstance() returns null, the same call gives grey at rest and the text_pressed colour for the highlight. A view on which neither method is called still gets first_text_color with the same highlight choice as before.

I need no field for the chosen colour, because the state list already held by the text view carries it. Each call also looks the highlight up afresh, so it follows whatever getColor2 returns at that moment. The cost is that a string Color.parseColor rejects now throws from the new methods too, just as it does during construction. The throw comes before setTextColor, so the previous colours survive, and I keep that behaviour rather than hide bad data in one path only. The argument is a colour value and not a resource id; both are plain ints, so the method comment has to say so. The header's claim that every other state uses first_text_color also needs its exception.

A test should read getTextColors() and ask for the colour under an empty state set and under the selected state. After setNormalTextColor the first should be the given value and the second the highlight; after resetNormalTextColor the first should be first_text_color again. A freshly constructed view should be checked as well, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Text view whose colour changes when it is selected or pressed. Those states use the colour from
  * UserInfo getColor2, or the text_pressed resource when there is no instance or no value, and
- * every other state uses first_text_color. Every constructor applies this colour list.
+ * every other state uses first_text_color, unless setNormalTextColor supplies another colour.
+ * Every constructor applies the default colour list.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -42,9 +43,28 @@
         applyTextColor();
     }
 
+    /**
+     * Changes the resting colour only; the selected and pressed states keep the highlight colour.
+     *
+     * @param normalColor a colour value such as 0xFF888888, not a resource id
+     */
+    public void setNormalTextColor(int normalColor) {
+        applyTextColor(normalColor);
+    }
+
+    /**
+     * Goes back to first_text_color as the resting colour.
+     */
+    public void resetNormalTextColor() {
+        applyTextColor();
+    }
+
     private void applyTextColor() {
+        applyTextColor(getContext().getResources().getColor(R.color.first_text_color));
+    }
+
+    private void applyTextColor(int normalColor) {
         final Resources resources = getContext().getResources();
-        int color = resources.getColor(R.color.first_text_color);
         UserInfo userInfo = UserInfo.getInstance();
         int selectColor = resources.getColor(R.color.text_pressed);
         if (userInfo != null && !StringUtils.isEmpty(userInfo.getColor2())) {
@@ -52,7 +72,7 @@
             // colour it can parse.
             selectColor = Color.parseColor(userInfo.getColor2());
         }
-        setTextColor(createColorStateList(color, selectColor, selectColor));
+        setTextColor(createColorStateList(normalColor, selectColor, selectColor));
     }
 
     public CustomSelectorColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
